When a gift's details are filled into an existing GiftDetailsEntity through readFromParcel, bound views are never told about it. The claim code, the claim state, the usage method and the plain fields such as name, content and dates all change silently, so a screen bound to that instance keeps showing the old values until something else forces a rebind. The observable setters do notify, so this path is the odd one out. Refilling an instance from a Parcel should refresh everything bound to it. The constructor path should keep reading exactly the same fields in the same order.

Today the class has two readers that consume the Parcel. The Parcel constructor reads fourteen values in a fixed order: id, gameId, gameIcon, the game name and subtitle, name, content, useMethod, the two dates, desc, obtainState, code and type. readFromParcel repeats that exact sequence on an instance that already exists. Both assign the private fields directly. Neither goes through a setter, and neither calls notifyPropertyChanged.

For the constructor that is harmless. A freshly built object has no registered callbacks, so there is nobody to tell. readFromParcel is different. It exists to overwrite an object that is already in use. The typical case is probably an inout or out parameter in a binder call, where the caller's instance is refilled after the call returns. If that instance is the one held in the view model's ObservableField<GiftDetailsEntity>, the binding has registered itself as an observer of the entity. It waits for property change callbacks, and none arrive. The comment above readFromParcel even states this outright: views bound to code, obtainState or useMethod are not told about the new values. That is a defect, not a design choice, because the setters for those same three properties deliberately notify.

The binding for the gift details screen reads far more than the three @Bindable getters. It calls getCode, getGameName, getGameSubtitle, getContent, getName, getStartDate, getEndDate, getGameIcon, getDesc and getUseMethod. So the stale-view problem after readFromParcel is not limited to the observable trio. Every text on that screen can be out of date.

I see two obvious fixes. One is to route the three observable fields through setCode, setObtainState and setUseMethod inside readFromParcel, which fires BR.code, BR.obtainState and BR.useMethod. That is not enough. Those ids only invalidate expressions that depend on those specific properties. The name, content, dates, icon and description lines would stay stale, since their getters are not @Bindable and have no ids of their own. The other fix is to call notifyChange() once after all fields are read. BaseObservable sends that as a callback with BR._all, and a generated binding treats it as "everything on this object changed" and re-evaluates every expression depending on the entity. That matches what readFromParcel actually does: it replaces all fourteen fields at once. So one notifyChange() at the end is both correct and cheaper than three separate notifications followed by a partial refresh.

I do not want to turn every silent setter into a notifying one or add new @Bindable getters here. That would grow the generated BR ids and change how the individual setters behave for every caller. The task is about the bulk refill path only. The useMethod setter's comment still holds as written: setContent and setEndDate do not notify, and views bound to those fields only refresh on a full rebind. readFromParcel now simply triggers such a full rebind.

While fixing this, I also want to stop keeping the field sequence in two copies. The sequence has to stay in step with writeToParcel. The comment there already warns that desc must be read back with createStringArrayList at the same position, or obtainState and everything after it would be misread. Two hand-maintained copies are exactly how one reader drifts from the other. I will move the reads into one private readFields method, including the comment about reading gameIcon with PosterEntity's class loader. Both the constructor and readFromParcel will call it. The constructor stays free of notifications, and readFromParcel adds notifyChange() after reading. This is part of the same repair: the notifying reader and the constructing reader must agree on the format, and sharing the method guarantees it.

The stored format does not move. writeToParcel is untouched, and readFields performs the same fourteen reads in the same order, with the same Parcel methods and the same class loader for readParcelable. Anything written by an existing writer still reads back identically. The desc field's behaviour also stays the same: a null list comes back null and an empty list comes back empty, because createStringArrayList is still what reads it.

Here is a concrete case. Take an instance bound to the screen with code null, obtainState 0 and name "Starter pack". A Parcel arrives that was written from an entity with code "ABC123", obtainState 1 and name "VIP pack". Under the present lines, readFromParcel leaves the fields at "ABC123", 1 and "VIP pack", but no callback fires. The code text stays empty and the title still reads "Starter pack". Under the new lines, the fields end up with the same values, and notifyChange() then delivers one callback with BR._all. The binding re-reads getCode and getName along with the rest, and the screen shows "ABC123" and "VIP pack".

The constructor case is unchanged in result. new GiftDetailsEntity(parcel) on the same Parcel yields the same fourteen values as before, and notifyChange is not called there. Even if it were, BaseObservable with no registered callbacks just returns.

Some edge cases need thought. If the Parcel is malformed and a read throws partway through readFields, notifyChange is never reached. The instance is then left partly overwritten and silent, which is no worse than today. The exception propagates to the caller either way. If readFromParcel is called off the main thread, the notification is delivered on that thread. Data binding probably schedules its rebind onto the UI thread itself, but that still has to be checked if such a caller exists. Calling readFromParcel twice in a row gives two _all callbacks, which is correct and cheap.

The class-level comment needs updating, because it currently describes the order as shared by three places without saying that readFromParcel notifies. I will reword it to say that writeToParcel writes the order and that a single private reader, used by both the constructor and readFromParcel, reads it back. I will also mention the all-properties notification. The comment above readFromParcel, which currently says no observer is told, becomes false and will be rewritten to describe the new notifyChange call.

A test should write a populated entity to a Parcel, reset the data position to zero, and register an OnPropertyChangedCallback on a second, empty instance. It should then call readFromParcel and assert three things: exactly one callback arrives with propertyId BR._all, every getter returns the written value, and obtainState, code and type come back intact after a non-empty and a null desc. A second case should confirm that the Parcel constructor produces the same field values and triggers no callback.

@@ -3,8 +3,10 @@
  * name, content, usage method, start and end dates, a list of description lines, a claim state, a
  * claim code and a type. Three properties are observable, code, obtainState and useMethod: each
  * has a @Bindable getter and a setter that calls notifyPropertyChanged, while all other setters
- * change values silently. All fourteen fields cross a Parcel in one fixed order shared by the
- * Parcel constructor, readFromParcel and writeToParcel.
+ * change values silently. readFromParcel replaces every field of an existing instance at once and
+ * then reports a change of all properties, so views bound to that instance refresh. All fourteen
+ * fields cross a Parcel in one fixed order: writeToParcel writes it, and a single private reader
+ * shared by the Parcel constructor and readFromParcel reads it back.
  */
 package app2.dfhondoctor.common.entity.gift;
 
@@ -65,6 +67,15 @@
     }
 
     public GiftDetailsEntity(Parcel source) {
+        // A new instance has no observers yet, so nothing needs to be notified here.
+        readFields(source);
+    }
+
+    /**
+     * Reads all fourteen fields in the order writeToParcel writes them. Both the Parcel
+     * constructor and readFromParcel go through here, so the two readers cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         id = source.readString();
         gameId = source.readString();
         // Read with PosterEntity's class loader so readParcelable can locate that type's CREATOR.
@@ -174,25 +185,14 @@
     }
 
     /**
-     * Follows the same sequence as the constructor but fills this existing instance. Unlike the
-     * setters it calls no notifyPropertyChanged, so views bound to code, obtainState or useMethod
-     * are not told about the new values.
+     * Fills this existing instance with the same sequence as the constructor, then calls
+     * notifyChange because every field has been replaced at once. Observers receive a single
+     * all-properties change, so views bound to code, obtainState or useMethod refresh, and so do
+     * views reading the plain getters such as getName or getContent.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readString();
-        gameId = source.readString();
-        gameIcon = source.readParcelable(PosterEntity.class.getClassLoader());
-        gameName = source.readString();
-        gameSubtitle = source.readString();
-        name = source.readString();
-        content = source.readString();
-        useMethod = source.readString();
-        startDate = source.readString();
-        endDate = source.readString();
-        desc = source.createStringArrayList();
-        obtainState = source.readInt();
-        code = source.readString();
-        type = source.readInt();
+        readFields(source);
+        notifyChange();
     }
 
     public void setCode(String code) {
